The income editor's screen state carries everything needed to answer the questions the screen keeps asking, but it doesn't answer them. Is this a new income? Is a save running? May a save start? Does the form differ from what was loaded or last saved? Should leaving ask before dropping changes? Today each caller works these out from raw fields such as `incomeId`, `saveState`, `filterState` and `savedFilterState`, and they can drift apart. The state should answer these questions itself, with the same meaning everywhere, so the save button and the leave prompt follow one rule.

The state holds fourteen fields and offers three derived queries: `isReady()`, which checks `loadState instanceof DetailLoaded`; `isRefreshing()`, which checks for a reload over non-empty categories; and `isUnlimited()`, which asks the plan for the incomes limit. The class comment sets out more meaning than these queries expose. `incomeId` is null for a new income. `saveState` is EmptyValue while saving. `savedFilterState` is the form as loaded or last saved. `saveEvent` is the event the screen answers by closing. None of that is reachable through a method, so every caller re-derives it.

I know the program already does this by hand. The form bar checks `state.isReady()` and then a separate `busy` flag to disable the save button. Another place tests `model.saveState instanceof EmptyValue` inline before deciding about leaving. `isReady()` is also documented as "so the form can be saved", which is only half true: a loaded editor with a save in flight should not start a second save. That comment is misleading as it stands and needs to point to the stricter check.

I want to add five small read-only queries, each built from fields the class already has. `isNew()` returns whether `incomeId` is null. `isSaving()` returns whether `saveState` is an EmptyValue, which is exactly the class comment's meaning for field 12. `canSave()` returns `isReady() && !isSaving() && saveEvent == null`. `hasUnsavedChanges()` returns whether `filterState` differs from `savedFilterState`. `shouldConfirmDiscard()` returns `hasUnsavedChanges() && !isSaving() && saveEvent == null`.

The `saveEvent == null` term is the subtle part. Once a save has succeeded, the view model sets the saved income as an event and the screen closes in answer to it. In that window, a back press or a second tap on save should neither prompt nor save again. The form may still look dirty for a moment if the view model probably updates `savedFilterState` in a separate step, and guarding on the event keeps that from causing a spurious prompt. For the same reason a running save suppresses the prompt: the changes are about to be stored, and asking to drop them would contradict what is happening.

I considered making `canSave()` require unsaved changes too. I decided against it. Re-saving an unchanged income is harmless, and a new income's blank form is equal to its saved copy, so requiring changes would make the button for a new income depend on typing. Validation is already handled through `showValidation`. I also considered adding a check for a failed save through the FailedResult type the comment mentions. This class doesn't use that type anywhere, so I leave it out rather than tie the state to it.

I also leave `isDirty` alone as a name. A caller elsewhere calls `isDirty()` on its own model, next to `getHasBusinessSettings()`, and that is probably a different type. Reusing the name here would invite confusion about which rule applies, so I use `hasUnsavedChanges()` instead.

Nothing about construction, `copy`, `equals`, `hashCode` or `toString` changes. The new methods are `public final` like the existing queries and read fields only, so every existing caller compiles and behaves as before. The `copy` mask 15871 used to close the date picker and 16319 used to replace the form both keep working, because no field is added. Of the fields these queries read, the constructor already rejects a null `filterState`, `savedFilterState` and `saveState`, so `hasUnsavedChanges()` can call `equals` on `filterState` directly and `isSaving()` needs no null check. `incomeId` and `saveEvent` are nullable by design, and the queries compare them with null rather than dereferencing them.

Take a loaded editor for an existing income where the user has changed nothing. `saveState` is idle (not EmptyValue), `saveEvent` is null, and `filterState` equals `savedFilterState`. Today a caller has to combine three checks by hand. With the new queries, `canSave()` is true, `hasUnsavedChanges()` is false and `shouldConfirmDiscard()` is false, so leaving closes quietly. After the user edits the amount, `hasUnsavedChanges()` becomes true and so does `shouldConfirmDiscard()`.

Now take the moment a save is in flight: `saveState` is an EmptyValue and the form differs from the saved copy. `isSaving()` is true, `canSave()` is false so the button disables, and `shouldConfirmDiscard()` is false. Once the save lands, `saveState` becomes DetailLoaded and `saveEvent` holds the saved income. `canSave()` and `shouldConfirmDiscard()` both stay false while the screen closes, even if the form still reads as dirty.

A test should pin down those transitions by building states directly. It should check `isNew()` for a null and a non-null `incomeId`. It should check `canSave()` for loading, idle, saving and saved states. It should check `shouldConfirmDiscard()` for a clean form, a dirty idle form, a dirty form while saving, and a dirty form with a save event set. Beyond that, I update the class comment to mention the queries and reword the `isReady()` comment so it no longer claims the form can always be saved.

@@ -12,7 +12,9 @@
  * form, 7 the form as loaded or last saved, 8 whether the form's missing fields are shown, 9 whether
  * the date picker is open, 10 the new-category dialog, 11 whether leaving asks to drop unsaved
  * changes, 12 the save (idle, EmptyValue while saving, DetailLoaded or FailedResult), 13 the saved
- * income, an event the screen answers by closing.
+ * income, an event the screen answers by closing. The queries below derive from these fields whether the
+ * income is new, whether a save is running or may start, and whether the form has unsaved changes that
+ * leaving should ask about, so the save button and the leave prompt follow one rule.
  */
 public final class ServiceUiState {
     public final UiState loadState;
@@ -84,9 +86,17 @@
                 showValidation, showDatePicker, editor, showDiscardDialog, saveState, saveEvent, mask);
     }
 
-    /** Whether the editor is loaded, so the form can be saved. */
+    /**
+     * Whether the editor is loaded. A save may still be running or just finished; {@link #canSave()}
+     * also checks that.
+     */
     public final boolean isReady() {
         return this.loadState instanceof DetailLoaded;
+    }
+
+    /** Whether the editor creates a new income rather than editing one (there is no income id). */
+    public final boolean isNew() {
+        return this.incomeId == null;
     }
 
     /** Whether the editor is loading again over loaded data. */
@@ -94,9 +104,35 @@
         return this.loadState instanceof EmptyValue && this.categories != null && !this.categories.isEmpty();
     }
 
+    /** Whether a save is running (the save state is EmptyValue while saving). */
+    public final boolean isSaving() {
+        return this.saveState instanceof EmptyValue;
+    }
+
+    /**
+     * Whether a save may start now: the editor is loaded, no save is running, and the income has not just
+     * been saved (the screen is closing on the save event).
+     */
+    public final boolean canSave() {
+        return isReady() && !isSaving() && this.saveEvent == null;
+    }
+
     /** Whether the plan sets no limit on incomes (then no limit banner is shown). */
     public final boolean isUnlimited() {
         return FeatureRouter.resolve(this.planLimits, "incomes", null, 2).limit == null;
+    }
+
+    /** Whether the form differs from the form as loaded or last saved. */
+    public final boolean hasUnsavedChanges() {
+        return !this.filterState.equals(this.savedFilterState);
+    }
+
+    /**
+     * Whether leaving the editor now should ask to drop unsaved changes: the form has changes, no save is
+     * running that may still store them, and the income has not just been saved (the screen is closing).
+     */
+    public final boolean shouldConfirmDiscard() {
+        return hasUnsavedChanges() && !isSaving() && this.saveEvent == null;
     }
 
     @Override
